Double-tapping any account action sends the same request to the model twice. This covers register, login, reset password, update info, balance history and buy VIP. Both replies are then forwarded to the screen. The first reply hides the loading indicator while the second request is still running. The screen can receive two success callbacks, or a success followed by a failure. For registration and VIP purchase the server may act twice. While a request of a given kind is outstanding, a repeat of it should be ignored. Once its reply arrives, it should be accepted again.

Every request method in the presenter works the same way. It shows progress on its screen if one is bound, then passes the arguments and itself as listener to the single userModel. Nothing records that a call is already in flight. In regist, the only things before userModel.regist are the null check on userRegisterView and showProgress. A second call of regist before the model has answered sends a second registration with the same arguments. The other five methods have the same shape, so the weakness is the same for each of them.

The callbacks make it worse. onUserBuyVIPSuccess hides progress and calls buyVipSuccess for every reply it gets. With two calls of userBuyVIP outstanding, the first reply takes the indicator down while the second request is still pending. The second reply then hides an indicator that is already hidden and calls buyVipSuccess again, or buyVipFail if the server refuses a repeated purchase. The screen first reports success and then reports an error for an operation the user started once. For login, a double loginSuccess probably means the login screen moves on twice.

Here is a concrete case. On the member screen the user taps buy twice in quick succession with key "k". Today that gives two showProgress calls and two userModel.userBuyVIP("k", this) calls. Then come two hideProgress calls and two result callbacks, one per reply. After the fix the first tap sets buyVIPPending, shows progress and calls the model once. The second tap finds the flag set and returns without touching the view or the model. The single reply clears the flag, hides progress and calls buyVipSuccess once. A later tap goes through normally.

I want this in the presenter and not in each activity. The presenter is the one place that already knows when a request starts and when its reply arrives. Disabling the button in every screen would leave six places to get right. It would also still leave the presenter willing to forward duplicates from any other path. The presenter also owns showProgress and hideProgress, and the broken indicator comes from its own pairing of those calls.

I considered two other approaches. One is counting outstanding requests per kind and hiding progress only when the count returns to zero. That fixes the indicator but still sends the duplicate request and still delivers two results. The other is numbering requests and dropping all but the latest reply. That keeps the screen consistent, but the server has still received the registration or purchase twice. Ignoring the repeat at the point of request is the only option that keeps the model from ever seeing it.

The state is one boolean per kind of request: registPending, loginPending, resetPasswordPending, updateUserInfoPending, buyVIPPending and balanceHistoryPending. The six operations are independent at the model level. A single shared flag would let an outstanding balance query block a VIP purchase on a presenter that has both in flight. All six fields are private, so nothing outside the presenter changes shape.

Each request method checks its flag first and returns at once if it is set. Otherwise it sets the flag, shows progress as before and calls the model. The flag has to be set before the model call, not after. If the model rejects input locally and calls onRegistFail before userModel.regist returns, the callback clears the flag inside the call. Setting it afterwards would leave it stuck and block every later registration.

Each of the twelve callbacks clears its flag as its first statement, outside the existing null check on the view. This matters because a presenter bound to one screen can still receive a request of another kind. Requests for another screen still go to the model, and their results are still dropped by the null checks. The request still has to count as finished when its reply comes back. Otherwise the next request of that kind from the same instance would be ignored forever. Clearing on the failure path as well as on success is essential for the same reason: a failed login must not lock the login button.

I also have to correct comments that the change makes incomplete. The class header says each request method shows progress and hands the call to the model. It now needs to say that a request of the same kind still outstanding is ignored. It also needs to say that each callback first marks its request as finished. The comment above the callbacks needs the same addition. The new field block gets its own comment explaining the flags. The comment inside regist stays, with a short note in front about the guard, and the comment inside userLogin is reworded to mention the guard.

One edge case I am deliberately leaving alone is the model throwing from the call itself. The flag would then stay set. But today the same exception already leaves the progress indicator up and propagates to the activity, which probably crashes or leaves the screen unusable anyway. Catching and rethrowing only to clear the flag would add error handling that the file nowhere else has. A model that never calls back at all has the same effect, just as it leaves the indicator up now.

Threading is the other thing to check. The flags are plain booleans. That is only safe if the callbacks arrive on the same thread as the requests. The callbacks already call hideProgress and other view methods, so they are probably delivered on the main thread, as the requests are. If the model does call back from a worker thread, the view calls are already unsafe. The flags are the smaller concern in that case, so I do not make them volatile.

For callers nothing changes in the normal case. Every activity constructs the presenter with itself and calls the matching request once per action. That single call behaves exactly as before: progress shown, model called, progress hidden, result forwarded. The only visible difference is that a repeat while a request is outstanding is now silently ignored. The screen already shows progress at that moment, so the user still sees that something is happening.

A test should use a fake IUserModel that records calls and keeps the listener. Calling userBuyVIP twice should record one model call and one showProgress. Firing onUserBuyVIPSuccess should then produce one hideProgress and one buyVipSuccess, and a third userBuyVIP should reach the model again. The same sequence with onUserBuyVIPFail must also unblock the next call. A fake that calls onRegistFail from inside regist should still let a second regist through. A presenter built for the login screen should send a repeated regist to the model only once, and accept a further one after the reply.

@@ -1,7 +1,9 @@
 /*
  * Mediates between the user account screens and an IUserModel. Each request method shows progress
- * on its screen, then hands the call to the model with this presenter as the listener; each
- * callback hides progress and forwards the result back to the screen. Each constructor stores
+ * on its screen, then hands the call to the model with this presenter as the listener, unless a
+ * request of the same kind is still waiting for its reply, in which case the new request is
+ * ignored. Each callback marks its request as finished, hides progress and forwards the result
+ * back to the screen, so a repeated tap never reaches the model twice. Each constructor stores
  * exactly one view and leaves the other five null, so an instance serves only the screen it was
  * built with. Requests for another screen still reach the model, but the null checks in the
  * callbacks drop their results. All model calls share the single UserModel that the constructor
@@ -55,6 +57,19 @@
     private IUserModel userModel;
 
     /**
+     * One flag per kind of request. A flag is set when the request goes to the model and cleared
+     * by the matching success or failure callback, whether or not a screen is bound to receive
+     * the result. While it is set, further requests of that kind are ignored, so a repeated tap
+     * does not reach the model twice and the first reply cannot hide the progress of a second.
+     */
+    private boolean registPending;
+    private boolean loginPending;
+    private boolean resetPasswordPending;
+    private boolean updateUserInfoPending;
+    private boolean buyVIPPending;
+    private boolean balanceHistoryPending;
+
+    /**
      * Each constructor binds one screen and builds a new UserModel, so separate screens never
      * share a model instance.
      */
@@ -101,6 +116,11 @@
      */
     @Override
     public void regist(String name, String mobile_number, String mobile_verify, String password, String invite_code, String user_app_id, String hotel_app_id) {
+        // A registration already with the model is not sent again. The flag is set before the
+        // model call so that a reply delivered straight away still clears it.
+        if (registPending)
+            return;
+        registPending = true;
         // Progress is shown before the model call, and onRegistSuccess or onRegistFail hides it,
         // so the loading indicator stays up until the model reports back.
         if (userRegisterView != null)
@@ -118,8 +138,11 @@
      */
     @Override
     public void userLogin(String mobile_number, String password, String user_app_id, String hotel_app_id) {
-        // Login follows the same show-then-delegate pattern. Only the ILoginView constructor sets
-        // loginView, so other instances call the model with no progress shown.
+        if (loginPending)
+            return;
+        loginPending = true;
+        // Login follows the same guard and show-then-delegate pattern. Only the ILoginView
+        // constructor sets loginView, so other instances call the model with no progress shown.
         if (loginView != null)
             loginView.showProgress();
         userModel.userLogin(mobile_number, password, user_app_id, hotel_app_id, this);
@@ -136,6 +159,9 @@
      */
     @Override
     public void userResetPassword(String mobile_number, String mobile_verify, String password, String user_app_id, String hotel_app_id) {
+        if (resetPasswordPending)
+            return;
+        resetPasswordPending = true;
         if (forgetPasswordView != null)
             forgetPasswordView.showProgress();
         userModel.userResetPassword(mobile_number, mobile_verify, password, user_app_id, hotel_app_id, this);
@@ -152,6 +178,9 @@
      */
     @Override
     public void updateUserInfo(String api_auth_key, String name, int sex, String birth_year, String picture) {
+        if (updateUserInfoPending)
+            return;
+        updateUserInfoPending = true;
         if (updateUserInfoView != null)
             updateUserInfoView.showProgress();
         userModel.updateUserInfo(api_auth_key, name, sex, birth_year, picture, this);
@@ -164,6 +193,9 @@
      */
     @Override
     public void balanceHistory(String api_auth_key) {
+        if (balanceHistoryPending)
+            return;
+        balanceHistoryPending = true;
         if (balanceView != null)
             balanceView.showProgress();
         // Results come back through onBalanceHistorySuccess or onBalanceHistoryFail. They reach a
@@ -178,6 +210,10 @@
      */
     @Override
     public void userBuyVIP(String api_auth_key) {
+        if (buyVIPPending) {
+            return;
+        }
+        buyVIPPending = true;
         if (memberView != null) {
             memberView.showProgress();
         }
@@ -189,11 +225,14 @@
 
 
     /**
-     * Each callback hides progress before passing the result on. If the bound screen is a
-     * different type, the result is ignored and no progress call is made.
+     * Each callback first marks its request as finished, so that a new request of that kind can
+     * go out, then hides progress before passing the result on. If the bound screen is a
+     * different type, the request is still marked finished, but the result is ignored and no
+     * progress call is made.
      */
     @Override
     public void onRegistSuccess(User user) {
+        registPending = false;
         if (userRegisterView != null) {
             userRegisterView.hideProgress();
             userRegisterView.registerSuccess(user);
@@ -202,6 +241,7 @@
 
     @Override
     public void onRegistFail(String error) {
+        registPending = false;
         if (userRegisterView != null) {
             userRegisterView.hideProgress();
             userRegisterView.registerFail(error);
@@ -210,6 +250,7 @@
 
     @Override
     public void onUserLoginSuccess(User user) {
+        loginPending = false;
         if (loginView != null) {
             loginView.hideProgress();
             loginView.loginSuccess(user);
@@ -219,6 +260,7 @@
 
     @Override
     public void onUserLoginFail(String error) {
+        loginPending = false;
         if (loginView != null) {
             loginView.hideProgress();
             loginView.loginFail(error);
@@ -231,6 +273,7 @@
      */
     @Override
     public void onUserResetPasswordSuccess(User user) {
+        resetPasswordPending = false;
         if (forgetPasswordView != null) {
             forgetPasswordView.hideProgress();
             forgetPasswordView.updatePasswordSuccess(user);
@@ -239,6 +282,7 @@
 
     @Override
     public void onUserResetPasswordFail(String error) {
+        resetPasswordPending = false;
         if (forgetPasswordView != null) {
             forgetPasswordView.hideProgress();
             forgetPasswordView.updatePasswordFail(error);
@@ -251,6 +295,7 @@
      */
     @Override
     public void onUpdateUserInfoSuccess() {
+        updateUserInfoPending = false;
         if (updateUserInfoView != null) {
             updateUserInfoView.hideProgress();
             updateUserInfoView.updateInfoSuccess();
@@ -259,6 +304,7 @@
 
     @Override
     public void onUpdateUserInfoFail(String error) {
+        updateUserInfoPending = false;
         if (updateUserInfoView != null) {
             updateUserInfoView.hideProgress();
             updateUserInfoView.updateInfoFail(error);
@@ -267,6 +313,7 @@
 
     @Override
     public void onUserBuyVIPSuccess() {
+        buyVIPPending = false;
         if (memberView != null) {
             memberView.hideProgress();
             memberView.buyVipSuccess();
@@ -276,6 +323,7 @@
 
     @Override
     public void onUserBuyVIPFail(String error) {
+        buyVIPPending = false;
         if (memberView != null) {
             memberView.hideProgress();
             memberView.buyVipFail(error);
@@ -289,6 +337,7 @@
      */
     @Override
     public void onBalanceHistorySuccess(List<BalanceHistory> balanceHistories) {
+        balanceHistoryPending = false;
         if (balanceView != null) {
             balanceView.hideProgress();
             balanceView.getBalanceHistorySuccess(balanceHistories);
@@ -297,6 +346,7 @@
 
     @Override
     public void onBalanceHistoryFail(String error) {
+        balanceHistoryPending = false;
         if (balanceView != null) {
             balanceView.hideProgress();
             balanceView.getBalanceHistoryFail(error);
